Confirming a crop on the ID photo screen only starts the work; the picture arrives later. Until then every button still responds. A second confirm starts another crop for the same destination, a rotate turns the photo mid-crop, and if the user cancels, the late crop is still written to the destination although the caller is told the screen was canceled. Once confirmed, rotate and confirm should be inactive until the crop succeeds or fails, while cancel keeps working. Leaving the screen, or having it destroyed, must mean nothing is saved and no failure message appears.

The comment in the click listener states the central fact: confirm only starts the crop, and the result comes back asynchronously through `callback`. Between those two moments the screen has no notion that anything is going on. `clickL` looks at the view id alone, so all three buttons do exactly what they did before the confirm tap, and `onCropImage` looks only at whether the bitmap is null, so it treats every arrival as welcome.

The worst consequence is on cancel. Say the user taps confirm and then cancel before the crop is ready. Today the first tap calls `cropImage.shotCrop()` and the second calls `finish()`. At that point the platform takes the result as it stands, which is the default canceled one. The bitmap then reaches `onCropImage`, is not null, and goes down the save branch, so `saveUri` gets written. The caller is told canceled while its destination file has been overwritten, possibly replacing a photo it meant to keep.

The second consequence is on repeated taps. Two quick confirm taps call `shotCrop()` twice, and each non-null bitmap takes the save branch, so the same destination is written twice. The second write may even happen while the caller is already reading the file. A confirm followed by a rotate calls `cropImage.rotate(-90)` while a crop is under way. Whether that disturbs the crop depends on the widget's internals, which I would have to check, but at best the user sees a picture turned in a way the saved one is not.

I want one piece of state that says a crop has been asked for and not yet settled, so I introduce a boolean, `cropPending`. It goes true on confirm and false again when the crop fails or the screen is destroyed. After a successful crop I deliberately leave it set, because the screen is closing and there is no reason to let anyone start another crop during the closing animation.

Disabling the two buttons on its own would be the smallest answer, and I do disable them, since that is what tells the user the tap was taken. It is not sufficient, though. A disabled view ignores new touches, but a click that was already queued when the view was disabled still reaches the listener, and `performClick` does not look at the enabled state. So the listener checks the flag too, and the flag is the authority while the enabled state is its visible side. `setCropPending` keeps both in step.

Cancel has to stay outside the lock. If it were blocked along with the others, a slow crop would trap the user on the screen. I therefore handle it first in `onClick` and return, and only then test `cropPending || isFinishing()`. The `isFinishing()` half covers a confirm or rotate tapped after cancel, while the screen is still animating away: the flag is false in that case, yet starting a crop makes no sense.

In `onCropImage` the same two conditions decide whether the bitmap is still wanted. With confirm then cancel, `cropPending` is true but `isFinishing()` is also true, so the method returns before the null check and nothing is written. The back key normally ends in `finish()` as well, so it is covered without further work. A failed crop that arrives late is dropped the same way, so the "Fail to crop!" toast no longer pops up over whatever screen the user has gone to.

Destruction without finishing is a separate case. When the system recreates the activity, for instance on a configuration change, `isFinishing()` is false on the old instance, yet a bitmap may still arrive there. It would be saved behind the back of the new instance, where the user might still cancel. `onDestroy` clears `cropPending`, and the `!cropPending` test then drops that bitmap. I prefer this to asking `isDestroyed()`, which needs API level 17; I don't know the minimum the library supports, and the flag already does the job.

In `onDestroy` I assign the field directly and do not go through `setCropPending`. The screen can finish during `onCreate` before the layout is set, when a URI is missing, and then `btnRotate` and `btnConfirm` are still null when `onDestroy` runs. Calling the helper there would turn a quiet exit into a crash. The helper is only reached from a button click or from a crop that was pending, and both require the layout to be in place.

Order matters in the confirm branch as well. The flag is set before `shotCrop()` is called, so if the widget ever delivers a result straight away, for example a null for a picture it cannot crop, `onCropImage` finds the flag set and handles it normally. The other order would drop that result and then lock the buttons for good. On failure `setCropPending(false)` runs before the toast, so the user can adjust and confirm again as the existing comment promises. What I rely on is that the widget always calls back, with null on failure; that should be checked. If it ever stayed silent, confirm would remain inactive, but cancel would still work.

I do not recycle a dropped bitmap. I can't tell from here whether the widget keeps a reference to it, and recycling one still in use would crash a drawing pass, whereas leaving it to the garbage collector costs only a little time. The ordinary path is unaffected: a caller that opens the screen with a photo, taps rotate, then confirm, and expects a 640 by 640 picture never has a crop pending when it taps rotate, and its single confirm goes through to the save branch.

A test should hold the crop back and pin four things. Confirm then cancel, followed by delivery of a bitmap, leaves the destination untouched and the result canceled. Two confirm clicks, sent through `performClick` so the enabled state does not hide a missing check, lead to one save. Confirm followed by a null bitmap shows the toast and leaves both buttons enabled, and a second confirm then succeeds. Finally, destroying the activity with a crop pending and delivering the bitmap afterwards writes nothing.

@@ -3,8 +3,10 @@
  * resolves the source URI first, using the intent data or else the first "result_data" entry, and
  * then reads the destination from MediaStore.EXTRA_OUTPUT. If either URI is missing it finishes
  * immediately. Otherwise it configures the CropImageView and routes the rotate, cancel and confirm
- * buttons through clickL. A confirm tap starts shotCrop, and the crop reaches callback, which
- * saves it and ends the screen with RESULT_OK.
+ * buttons through clickL. A confirm tap starts shotCrop and locks rotate and confirm until the
+ * crop reaches callback, which saves it and ends the screen with RESULT_OK. Cancel stays
+ * available meanwhile. A crop that arrives after the screen has been left is dropped, so the
+ * destination is not written.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.cropImage;
 
@@ -42,6 +44,14 @@
     private CropImageView cropImage;
     private Uri dataUri;
     private Uri saveUri;   // 输出图片的路径
+    private View btnRotate;
+    private View btnConfirm;
+
+    /**
+     * True from the confirm tap until callback reports a failed crop or the activity is destroyed.
+     * It stays true after a successful crop, because the screen is closing by then.
+     */
+    private boolean cropPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//入口函数
@@ -79,9 +89,21 @@
         cropImage.setForeground(new ColorDrawable(0x99000000));
         cropImage.setImageURI(dataUri);
 
-        findViewById(R.id.btn_rotate).setOnClickListener(clickL);
+        btnRotate = findViewById(R.id.btn_rotate);
+        btnRotate.setOnClickListener(clickL);
         findViewById(R.id.btn_cancel).setOnClickListener(clickL);
-        findViewById(R.id.btn_confirm).setOnClickListener(clickL);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(clickL);
+    }
+
+    /**
+     * Records whether a crop is under way and shows it on the buttons that must wait for it.
+     * Only call this once the layout is set, since it touches the buttons.
+     */
+    private void setCropPending(boolean pending) {
+        cropPending = pending;
+        btnRotate.setEnabled(!pending);
+        btnConfirm.setEnabled(!pending);
     }
 
     // cropview 按钮处理
@@ -91,10 +113,22 @@
             // The branch is chosen by view id. Confirm only starts the crop, and the result comes
             // back asynchronously through callback rather than from this method.
             int viewId = v.getId();
+            if (viewId == R.id.btn_cancel) {
+                // Leaving is always allowed, also while a crop is under way. callback then drops
+                // the late crop.
+                finish();
+                return;
+            }
+            // While a crop is pending, a second confirm would start another one for the same
+            // destination, and a rotate would turn the picture under the crop. The buttons are
+            // disabled by then, but a click that was already queued can still get here.
+            if (cropPending || isFinishing()) {
+                return;
+            }
             if (viewId == R.id.btn_confirm) {
+                // Set before shotCrop, so that callback finds it set however early it comes.
+                setCropPending(true);
                 cropImage.shotCrop();
-            } else if (viewId == R.id.btn_cancel) {
-                finish();
             } else if (viewId == R.id.btn_rotate) {
                 // Each tap rotates by -90 degrees; this screen has no button for the opposite
                 // direction.
@@ -107,9 +141,16 @@
     private CropImageView.CropCallback callback = new CropImageView.CropCallback() {
         @Override
         public void onCropImage(Bitmap bitmap) {
-            // On a failed crop the user sees a toast, and the activity stays open so they can
-            // adjust and confirm again.
+            // The user may have left the screen while the crop was under way. The caller has then
+            // been told that nothing was cropped, so the destination must not be written and a
+            // failure is no longer of interest.
+            if (!cropPending || isFinishing()) {
+                return;
+            }
+            // On a failed crop the user sees a toast, and the activity stays open with its buttons
+            // unlocked so they can adjust and confirm again.
             if (bitmap == null) {
+                setCropPending(false);
                 ToastUtil.showToast(CropImage4IDActivity.this, "Fail to crop!");
             } else {
                 // BitmapUtil.addExifInfo receives the cropped bitmap along with the source and
@@ -123,4 +164,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // When the system recreates the activity, isFinishing() is false on the old instance.
+        // Clearing the flag makes callback drop a crop that still arrives here. The field is set
+        // directly because the buttons are null if onCreate finished early.
+        cropPending = false;
+        super.onDestroy();
+    }
+
 }
